The item detail screen shows how much stock an item has now, but not how much has moved through it. To learn the total received and the total issued, a user has to add up the stock history rows by hand, which is slow and error-prone for a busy item. Show both totals, with the item's unit, together with the current stock figure. Leave out a side that adds up to zero, and show nothing extra while the history is still loading or when nothing has moved. The existing figures must stay as they are.

The current-stock StatCard receives a label, a value, an icon, a tone and a modifier. The value is qty followed by the unit, so the card answers how much is there now and nothing else. The total quantity that came in, and the total that went out, appear nowhere in that card. The data is already on the screen, because history holds a list of DesktopDetails.StockRow and its comment says it is passed to the table as is. What is missing is only a sum over those rows and a place to show it.

I put the totals in the card's subtitle. Current stock is the figure they explain, and a user who reads 25 there naturally asks how it came about. The sale price card in this file already uses the subtitle parameter of StatCard for its wholesale price, so the component supports a second line and the look is familiar. A totals row beside the history table is the obvious alternative, but its layout depends on how the panel and the table share their height, which I would have to check first. A subtitle avoids that question.

The totals have to come from history, not from a new query. Summing inQty and outQty over the same list guarantees that the card agrees with the rows a user can check, and nothing more has to be loaded. Both quantities are BigDecimal, as qtyOrBlank requires, so sumOf from the standard library adds them without floating-point drift. For the labels I reuse desktop_col_in and desktop_col_out, the resources behind the table's own headings, so the card and the table use the same words and no new text needs translating.

Take an item with the unit Pcs, a current stock of 25, and three history rows: 30 in, 10 in and 15 out. Today the card shows "25 Pcs" and no second line. With the change the value is still "25 Pcs", and the subtitle reads "In: 40 Pcs / Out: 15 Pcs", assuming the two labels resolve to In and Out. If the only row is 10 in, the subtitle is "In: 10 Pcs", because an outgoing total of zero is left out.

Leaving out a zero side follows the rule that qtyOrBlank already applies to a single quantity: it returns an empty string when signum is 0. I build on that function so the totals get the same number formatting as well. An item without a unit would otherwise end in a stray space, so the text is trimmed in the same way as the card's value. A unit on its own must never appear, which is why an empty quantity stays empty instead of having the unit appended.

Two situations must give no subtitle at all. The first is a null history, which means that the effect has not fetched it yet; showing zeros then would claim something the screen does not know. The second is a history that is empty or whose two sums are both zero. In both cases the result is null, not an empty string, because an empty string might make the card reserve a blank line. When the history arrives after the item, the card probably grows by one line, which I accept.

The difference between the two totals need not equal the current stock in every case. It does so only if opening stock and every adjustment appear as rows, which is probably so but still has to be checked in the code that builds the history. For that reason the text states only what moved in and out, and does not present itself as a derivation of the balance. The tone and value expressions of the card stay untouched. The KDoc of the screen and the comment on history need a small update, since history now feeds the card as well as the table.

A test should pin down the three rows above, a history with movement in one direction only, an empty list, a null list and a blank unit. Fractional quantities deserve a case too: 0.1 and 0.2 in must add up to 0.3 before formatting. The sums are recomputed whenever the screen recomposes, but this is one pass over the list per side, so I see no need to remember them.

@@ -103,9 +103,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The full item detail screen: a header with the item's actions, stat cards for stock and
- * prices, the per-godown stock panel, and a row of panels — item details, batches and the
- * stock history.
+ * The full item detail screen: a header with the item's actions, stat cards for stock (with the
+ * totals moved in and out) and prices, the per-godown stock panel, and a row of panels — item
+ * details, batches and the stock history.
  *
  * It reloads on [changes] (and the bump from its own editor/adjust dialogs), so every figure
  * stays exactly as recomputed after an edit.
@@ -130,7 +130,8 @@
     // previous item's figures while the new one loads.
     var item by remember(itemId) { mutableStateOf<Items?>(null) }
     // Stays null until the effect has fetched the history, and is set back to null when the item
-    // turns out to be missing; it is passed to the table as is.
+    // turns out to be missing; it is passed to the table as is, and its rows are added up for the
+    // current-stock card.
     var history by remember(itemId) { mutableStateOf<List<DesktopDetails.StockRow>?>(null) }
     // Not keyed on itemId: it only needs to change, never to hold a meaningful value. It acts as
     // an extra effect key and is added to changes for the batches panel, so a dialog closing
@@ -266,6 +267,8 @@
                     value = "${qty.formatToPlainString().ifEmpty { "0" }} $unit".trim(),
                     icon = Icons.Filled.Inventory2,
                     tone = if (qty.signum() > 0) Tone.Success else Tone.Danger,
+                    // The totals moved in and out ride under the stock they add up to
+                    subtitle = stockTotalsLabel(history, unit),
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
                 // The cost-priced stat cards are filtered out for a role without the permission
@@ -438,6 +441,32 @@
 private fun qtyOrBlank(qty: BigDecimal): String =
     if (qty.signum() == 0) "" else qty.formatToPlainString()
 
+// A total with its unit, or blank for a zero total, so that the unit never stands alone. trim
+// removes the trailing space when unit is blank.
+private fun totalOrBlank(total: BigDecimal, unit: String): String {
+    val qty = qtyOrBlank(total)
+    return if (qty.isEmpty()) "" else "$qty $unit".trim()
+}
+
+/**
+ * The current-stock card's subtitle: the total moved in and the total moved out over [rows], under
+ * the same labels as the table's columns. A side that adds up to zero is left out.
+ *
+ * Null, so that the card gets no subtitle, while the history is loading ([rows] is null) and when
+ * nothing has moved in either direction.
+ */
+@Composable
+private fun stockTotalsLabel(rows: List<DesktopDetails.StockRow>?, unit: String): String? {
+    if (rows == null) return null
+    val totalIn = totalOrBlank(rows.sumOf { r -> r.inQty }, unit)
+    val totalOut = totalOrBlank(rows.sumOf { r -> r.outQty }, unit)
+    val parts = listOfNotNull(
+        if (totalIn.isEmpty()) null else "${stringResource(Res.string.desktop_col_in)}: $totalIn",
+        if (totalOut.isEmpty()) null else "${stringResource(Res.string.desktop_col_out)}: $totalOut",
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" / ")
+}
+
 /** A stock-history row's description: the adjustment's (or "Stock adjustment"), else the document type and number. */
 @Composable
 private fun stockRowLabel(r: DesktopDetails.StockRow): String =
